The rules for remembering click callbacks in `ListScreenLambda` are written out in full at five places: once each for the progress, single-button and box modes, and twice for the two-button row. Every copy opens a slot group, checks the inputs, compares with the empty sentinel, stores the callback and closes the group. A slip in one copy would leave a button with a stale callback or an unbalanced group. State these rules once, so that each mode says only which callback it needs. Callbacks, group keys, the order of composer calls and the rendered content must stay the same.

Each button in `ListScreenLambda` gets a callback object that wraps `onAction`: an `ActionCallback` in mode 0, a `ClickCallback` in mode 1, two `CreateListNavigateAction` objects in mode 2 and a `MenuActionCallback` in the remaining branch. All five are remembered in the composer's slots by hand. The code calls `startReplaceGroup`, then `changed`, then `rememberedValue`, stores a new object if it has to, casts the result and calls `end(false)`.

Nothing is wrong with any single copy today. The weakness is that the sequence is a protocol with several ways to fail quietly, and that it stands in five places. If one copy forgets an input in its `changed` check, the button keeps calling an outdated `onAction`. If one copy loses its `end(false)`, the groups no longer balance and later slots are read from the wrong position. Neither mistake is a compile error.

The copies also hide what really differs. In modes 0 and 1 and in the last branch, only the constructor, its number and the function type in the cast vary: `ActionCallback` with 6, cast to `(Any?) -> Unit`, and `ClickCallback` with 12 and `MenuActionCallback` with 8, both cast to `() -> Unit`. In mode 2 the two copies differ only in the index, 0 or 1. A reader has to compare about ten lines against ten others to be sure of that.

There are two kinds of remembering here, and I want to keep them apart. Three callbacks depend on `action` alone and use group key 5004770. The two navigate actions depend on the keyboard controller as well as `action`, and use group key -1633490746. The steps around those checks are identical, so one private function, `rememberCallback`, can own the sequence and take the group key, the input check and the constructor call from outside.

On top of it I put two small functions. `rememberForAction` fixes key 5004770 and the check on `onAction`, and it hands `onAction` to the lambda that builds the callback. The value that is compared and the value that is captured are therefore the same one, and a call site cannot check one and wrap another. `rememberNavigateAction` does the same for the controller and `onAction`, and takes the index as a parameter.

I considered a single function with a `vararg` list of inputs instead of the `inputsChanged` lambda. It would allocate an array on every composition, and it would need a loop that avoids stopping at the first changed input. A lambda lets the navigate case keep its expression with the non-short-circuit `or` exactly as it reads now. Because `rememberCallback` and `rememberForAction` are `inline`, their lambdas cost no objects during recomposition.

Passing an already computed Boolean would look simpler still, but it would be wrong. The arguments would be evaluated before `startReplaceGroup` runs, so the `changed` calls would land outside the group and use other slots. The check has to run after the group is opened and before `rememberedValue` is read. With a lambda, the shared function decides that moment.

The `or` deserves its own comment in the new place. Suppose the controller has changed and the action has not. The first `changed` call returns true, and with `||` the second would never run, so `rememberedValue` would read the slot meant for the action. With `or` both calls run, the result is true, and the next slot read is the callback. That is the behaviour today, and it stays so.

Take mode 1 on its first composition as an example. The present lines open group 5004770, call `changed(action)`, get the `Empty` sentinel from `rememberedValue`, build `ClickCallback(action, 12)`, store it and close the group. The new lines perform the same composer calls in the same order and store an equivalent `ClickCallback`. On a recomposition with the same action, `changed` returns false and the stored value is not `Empty`, so both versions return the stored instance and build nothing.

Mode 2 is the case that is certainly used: `ComposeHelpers.kt` constructs `ListScreenLambda` with 2 and a lambda that dispatches what it receives. On its first composition, both versions store a navigate action with index 0 for `secondaryButton` and one with index 1 for `primaryButton`. The two groups share a key, but the second opens only after the first has ended, so they remain separate siblings. The constructor and the public properties do not change, so that caller needs no change.

The casts need some care. `rememberedValue` gives an untyped value, and today each copy casts it to the function type the button takes. I keep those casts at the three `rememberForAction` call sites and put the navigate cast inside `rememberNavigateAction`. A generic return type would read more neatly, but it would depend on how each callback class declares its function type, which I would have to check first. The one shift is that the cast now comes after `end(false)` instead of just before it. The cast does not touch the composer, so this matters only if it fails, and then it throws in both versions.

Two locals at the top of `invoke` lose their purpose. `empty` is compared only inside the shared function, which can read `ComposerCompanion.Empty` directly, and `action` merely repeats `onAction`. I drop both and carry the explanation of the sentinel over to the comparison. `onAction` is a `val`, so reading the property instead of a local copy cannot give a different value within one composition.

The comments move with the code they explain. The reasons for the replace group, for the rebuild condition and for the sibling groups belong beside the shared functions, where they are said once. The remark that `actionButton` sees a stable lambda stays at its call in mode 0, and the remark about index 0 and 1 stays with the row's buttons, because those describe the call sites.

A test should pin down identity and rebuilding for each mode. Composing twice with the same `onAction` must hand the button the same callback instance, and composing again with a different `onAction` in the same position must hand it a new one that reaches the new function. For mode 2 the test should also replace the controller alone and expect both navigate actions to be rebuilt, the first still with index 0 and the second with index 1. A recording of the composer calls, if the test setup allows one, would confirm that keys and order are unchanged.

@@ -56,10 +56,6 @@
         // This value is used only as the second weight in mode 2. The first weight uses the
         // literal 1.0f.
         val weightFraction = 1.0f
-        // rememberedValue returns this sentinel when nothing is stored yet. Comparing against it
-        // makes the first composition build the callbacks.
-        val empty = ComposerCompanion.Empty
-        val action = onAction
         val base = ModifierCompanion.INSTANCE
         when (mode) {
             0 -> {
@@ -103,20 +99,9 @@
                     RawAnimations.rawAnimation(R.raw.fetch_in_progress, null, null, null, null, composer, 48, 2044)
                     Spacers.spacer(composer, d_2.l(base, 8f))
                     val label = StringResourcesKt.stringResource(R.string.cancel_fetch, composer)
-                    // The replace group keeps the remembered callback in its own slot group, so
-                    // later slots do not shift.
-                    composer.startReplaceGroup(5004770)
-                    val actionChanged = composer.changed(action)
-                    var callback = composer.rememberedValue()
-                    // A new ActionCallback is stored only when action changed or nothing was
-                    // remembered. Otherwise the same instance is passed again, so actionButton
+                    // The same instance is passed again until onAction changes, so actionButton
                     // sees a stable lambda.
-                    if (actionChanged || callback === empty) {
-                        callback = ActionCallback(action, 6)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onToggleItem = callback as (Any?) -> Unit
-                    composer.end(false)
+                    val onToggleItem = rememberForAction(composer) { ActionCallback(it, 6) } as (Any?) -> Unit
                     ActionButtons.actionButton(null, null, label, null, null, onToggleItem, null, null,
                         ListComposables.buttonContent, null, composer, 100663296, 731)
                     // end(true) closes the node group opened by startReusableNode. It must follow
@@ -137,17 +122,7 @@
                     // The button uses the palette's buttonContainer color for its container and
                     // white for its content.
                     val colors = ButtonStyles.colors(ColorPalette.buttonContainer, ColorValue.White, 0L, 0L, composer, 48, 12)
-                    composer.startReplaceGroup(5004770)
-                    val actionChanged = composer.changed(action)
-                    var callback = composer.rememberedValue()
-                    // The click callback is rebuilt on the same terms as in mode 0: a changed
-                    // action or an empty slot.
-                    if (actionChanged || callback === empty) {
-                        callback = ClickCallback(action, 12)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberForAction(composer) { ClickCallback(it, 12) } as () -> Unit
                     // Unlike the other modes, no layout node is emitted here. The button draws
                     // fetchButtonLambda as its content.
                     Buttons.button(onClick, buttonModifier, false, null, shape, null, colors, null,
@@ -195,36 +170,15 @@
                     // Both buttons get weight 1.0 with the fill flag true, so they share the row's
                     // width equally after the 8 spacer.
                     val firstWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    composer.startReplaceGroup(-1633490746)
-                    // The non-short-circuit or makes both changed calls run on every composition,
-                    // so the composer checks the same inputs in the same order each time.
-                    val firstChanged = composer.changed(controller) or composer.changed(action)
-                    var first = composer.rememberedValue()
-                    if (firstChanged || first === empty) {
-                        // The index 0 or 1 is the only difference between the two navigate
-                        // actions.
-                        first = CreateListNavigateAction(controller, action, 0)
-                        composer.updateRememberedValue(first)
-                    }
-                    val onFirst = first as () -> Unit
-                    composer.end(false)
+                    // The index 0 or 1 is the only difference between the two navigate actions.
+                    val onFirst = rememberNavigateAction(composer, controller, 0)
                     FormButtons.secondaryButton(firstWeight, onFirst, composer, 384)
                     Spacers.spacer(composer, d_2.l(base, 8f))
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
                     val secondWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weightFraction, true)
-                    // The second remembered action reuses the same group key. It is a separate
-                    // sibling group because it is opened only after the first has ended.
-                    composer.startReplaceGroup(-1633490746)
-                    val secondChanged = composer.changed(controller) or composer.changed(action)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === empty) {
-                        second = CreateListNavigateAction(controller, action, 1)
-                        composer.updateRememberedValue(second)
-                    }
-                    val onSecond = second as () -> Unit
-                    composer.end(false)
+                    val onSecond = rememberNavigateAction(composer, controller, 1)
                     // The primary button is not disabled by its false argument here, and it draws
                     // subtitleLambda as its content.
                     FormButtons.primaryButton(secondWeight, false, onSecond, null, 0L, null, null,
@@ -265,17 +219,7 @@
                     // The button's modifier is built from the base with Alignments.Center and a
                     // 1.0 argument.
                     val buttonModifier = d_2.d(b_2.a.a(base, Alignments.Center), 1.0f)
-                    composer.startReplaceGroup(5004770)
-                    val actionChanged = composer.changed(action)
-                    var callback = composer.rememberedValue()
-                    // The MenuActionCallback is remembered and rebuilt only when action changes or
-                    // the slot is empty.
-                    if (actionChanged || callback === empty) {
-                        callback = MenuActionCallback(action, 8)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberForAction(composer) { MenuActionCallback(it, 8) } as () -> Unit
                     // The button draws emptyLambda as its content.
                     FormButtons.primaryButton(buttonModifier, false, onClick, null, 0L, null, null,
                         CreateListEmptyComposables.emptyLambda, composer, 12582912, 122)
@@ -285,4 +229,56 @@
             }
         }
     }
+
+    // Remembers a callback that depends on onAction alone. The lambda receives the same onAction
+    // that is checked for changes, so the callback cannot wrap anything else by mistake.
+    private inline fun rememberForAction(composer: Composer, create: ((Any?) -> Unit) -> Any): Any? =
+        rememberCallback(
+            composer,
+            5004770,
+            { composer.changed(onAction) },
+            { create(onAction) },
+        )
+
+    // Remembers a navigate action, which depends on the keyboard controller as well as onAction.
+    // Both buttons of the row use the same group key. Their groups are separate siblings because
+    // the second is opened only after the first has ended.
+    private fun rememberNavigateAction(
+        composer: Composer,
+        controller: KeyboardController,
+        index: Int,
+    ): () -> Unit {
+        val callback = rememberCallback(
+            composer,
+            -1633490746,
+            // The non-short-circuit or makes both changed calls run on every composition, so the
+            // composer checks the same inputs in the same order each time.
+            { composer.changed(controller) or composer.changed(onAction) },
+            { CreateListNavigateAction(controller, onAction, index) },
+        )
+        return callback as () -> Unit
+    }
+
+    // Returns the callback stored in its own slot group, and builds it first when needed. The input
+    // check is a lambda because its changed calls must run after the group has been opened.
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        // The replace group keeps the remembered callback in its own slot group, so later slots
+        // do not shift.
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var callback = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel when nothing is stored yet, so the first
+        // composition always builds the callback. Later ones build it only for changed inputs.
+        if (changed || callback === ComposerCompanion.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback
+    }
 }
